A stream update carries the route's text to the watch at whatever length the server or the user supplied. A caller that knows an element only has room for a short text has no way to say so, and so sends bytes over BLE that the watch cannot show. Let a caller set an optional upper bound, in encoded bytes, on the text of a single update. Longer text should be shortened without splitting a character. The bound must still hold after the command has been parcelled. Commands with no bound should behave exactly as today, and the parcel layout should stay as it is.

Today updateData in getTransferMessages is whatever route.getUpdateData() returns with a NUL appended, or a lone NUL when the data is null. Nothing there looks at the length, so a paragraph of text goes to the watch as readily as a two-digit temperature. The same raw string is what writeToParcel puts into the parcel. The command is the last point that knows both the route and the form the text takes on the wire, so an optional bound belongs here and not in each place that produces a route.

I want the bound in encoded bytes, not in chars. The cost over BLE is bytes, and a char count says little about that once the text holds a degree sign or an emoji. The terminating NUL stays outside the bound: it is always appended, and a caller thinking about visible text should not have to subtract it. The setter's comment has to say so, because an off-by-one there would be easy to make.

The cut has to fall between code points. Cutting the byte array at the bound could leave half of a multi-byte sequence, and cutting by char index could separate a surrogate pair. So I walk the string with offsetByCodePoints, add up the encoded length of each code point, and stop before the first one that would pass the bound. This encodes small substrings one at a time, which is wasteful for huge texts, but the loop stops as soon as the bound is reached, so the work is limited by the bound and not by the text.

Take "Temp 21°" with a bound of 8. In UTF-8, the default charset on Android, that text is 9 bytes, since the degree sign takes two. At present updateData is the full text plus the NUL, 10 bytes. With the bound, the first seven characters use 7 bytes, the degree sign would bring the total to 9, and the walk stops, so updateData becomes "Temp 21" plus the NUL, 8 bytes. With "Go 😀" and a bound of 5, the emoji needs four bytes after the three already used, so the result is "Go " and no broken surrogate is left behind.

Parcelling is the part that would be easy to miss. A bound kept only in a field vanishes when the command is rebuilt from a Parcel, and the full text would then go out. One answer is to write the bound as an extra int, but that changes the layout, which the constructor must read back in exactly the order it was written. Writing the shortened text in the existing slot gives the same outcome with the length prefix and the string where they already are. The restored command has no bound of its own, but its text already fits. A route set on it afterwards is not limited unless the caller sets the bound again, and the comment should mention that.

I also considered shortening the text inside the route when the bound is set. That would alter an object the caller handed in and may still be using, and the result would depend on whether the route or the bound was set first. Reading the bound only when the text is needed avoids both problems: the route stays intact and the two setters can be called in either order.

The default has to be no limit. BluetoothManager creates the command with the no-argument constructor and then calls setRoute, and it must keep sending the full text. Any negative value means no limit, with -1 as the initial value. Zero is a legitimate bound and yields an empty text, so only the NUL remains. Null data stays null in the helper, so the message text is still a lone NUL and the parcel still gets -1 along with the existing error log.

A test should pin down an unbounded command giving the full text, a bound equal to the encoded length leaving the text whole, and one byte less dropping the entire last character. It should cover a two-byte character and a surrogate pair, a bound of zero, and null data with a bound set. A round trip through a Parcel should give the same message text as the command that was written, with the caller's route still holding its full text afterwards.

@@ -48,6 +48,12 @@
      */
     private PushUpdateRoute route;
 
+    /**
+     * Upper bound for the encoded text in bytes, without the terminating NUL; a negative value
+     * means no limit.
+     */
+    private int maxTextBytes = -1;
+
     public static final Parcelable.Creator<SyncStreamUpdateCommand> CREATOR = new Parcelable.Creator<SyncStreamUpdateCommand>() {
         @Override
         public SyncStreamUpdateCommand createFromParcel(Parcel in) {
@@ -79,7 +85,9 @@
             String streamType = route.getStreamType();
             // A terminating NUL is always appended, so null data becomes the one-byte "\0" and
             // "Hi" becomes "Hi\0". The buffer later adds one more zero byte after this text.
-            String updateData = route.getUpdateData() == null ? "\0" : route.getUpdateData() + "\0";
+            // Any limit on the text is applied before the NUL is appended.
+            String text = getLimitedUpdateData();
+            String updateData = text == null ? "\0" : text + "\0";
             // Default code kept when the element type string matches none of the branches below.
             int elementType = 8;
             String elementTypeString = route.getElementType();
@@ -175,6 +183,40 @@
         route = val;
     }
 
+    /**
+     * Limits the text to the given number of encoded bytes, not counting the terminating NUL. Text
+     * that is too long is cut at the last whole character that fits. A negative value, the
+     * default, means no limit. A parcel carries the shortened text but not the limit, so a route
+     * set on an unparceled command is not limited until this is called again.
+     */
+    public void setMaxTextBytes(int val) {
+        maxTextBytes = val;
+    }
+
+    /**
+     * Returns the update data of the route, shortened to maxTextBytes if a limit is set. The route
+     * itself is left unchanged, and null data stays null.
+     */
+    private String getLimitedUpdateData() {
+        String text = route.getUpdateData();
+        if (text == null || maxTextBytes < 0) {
+            return text;
+        }
+
+        int usedBytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            // Step by code point so that a surrogate pair is kept or dropped as a whole.
+            int next = text.offsetByCodePoints(end, 1);
+            usedBytes += text.substring(end, next).getBytes().length;
+            if (usedBytes > maxTextBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
     protected SyncStreamUpdateCommand(Parcel in) {
         // The queue timestamp is the moment of unparceling, not when the command was first
         // created.
@@ -266,12 +308,14 @@
                 dest.writeString(route.getChannelUniqueLabel());
             }
 
-            if (route.getUpdateData() == null) {
+            // The shortened text is written, so the limit itself needs no place in the layout.
+            String updateData = getLimitedUpdateData();
+            if (updateData == null) {
                 dest.writeInt(-1);
                 log.error("BLE COMMANDS: sync_stream_update_command: Null update data");
             } else {
-                dest.writeInt(route.getUpdateData().length());
-                dest.writeString(route.getUpdateData());
+                dest.writeInt(updateData.length());
+                dest.writeString(updateData);
             }
 
             if (route.getStreamType() == null) {
